Weekly views treat their two events differently. A size change can name one calendar, and then only the weekly views belonging to it react. An autosize event for the all day events pane has no such option: every weekly view that receives it rebuilds, even when the event names a calendar the view has nothing to do with. Let an autosize event be aimed at a single calendar in the same way, so that views of other calendars skip needless rebuilding. Events that name no calendar must still reach every weekly view, and size changes must behave as they do now.

The two listeners in this controller disagree about what the CALENDAR attribute means. The size listener reads `AttributeKey.CALENDAR` from the event, and when it is present it hands the data to the view only if `isChildOf` accepts that controller. The autosize listener never looks at the attribute. It casts the data to a boolean, logs it, and calls `rebuild()` on the `WeeklyView` regardless. So a sender who wants to autosize the pane in one calendar cannot say so, because naming the calendar has no effect.

This matters because the autosize listener is registered at the level returned by `getFrameLevel()`. I infer that several weekly views can sit under one frame and all receive the same event, since the calendar check in the size listener would otherwise have little purpose. Each `WeeklyView` creates its own `WeeklyViewController` with itself and a parent controller, so every view has a listener of its own. A rebuild is probably much more work than asking whether an event concerns the view, so that question belongs first.

Take two calendars, A and B, each with one weekly view whose controller is a child of that calendar's controller. An autosize event arrives with CALENDAR set to A's controller and `Boolean.TRUE` as data. At present both views log the flag and both rebuild. With the new check, A's view logs and rebuilds as before, while in B's controller `isChildOf` returns false and the listener returns before it touches the data or the view. If the same event carries no CALENDAR, the check answers true in both controllers and both views rebuild, exactly as today.

I could copy the attribute lookup and the nested condition into the autosize listener, but then the rule would exist twice and could drift apart again, which is the very awkwardness I am removing. Instead I put the rule in one private method on the controller, `isAddressedToThisView`, and both listeners ask it. Registering the autosize listener at a narrower level is another possibility, but that would change who receives events without a calendar, and those have to keep reaching every weekly view.

The size listener gets shorter without changing its outcome. Its two branches both end in `getMVCView().setMVCModel(event.getData())`; they differ only in whether `isChildOf` must agree first. A size event with no CALENDAR still sets the model, one naming a parent calendar still sets it, and one naming an unrelated calendar still does nothing. The method keeps the same cast to `MVCController`, so a wrongly typed attribute fails there as it does now.

For autosize events there are two side effects to accept. A sender that already attaches CALENDAR, and until now had it ignored, will see only that calendar's weekly views rebuild; that is the requested meaning, but the places that fire `AUTOSIZE_ALL_DAY_EVENTS_PANE` still have to be checked for anyone relying on the broad effect. Also, a CALENDAR value that is not an `MVCController` will now raise a `ClassCastException` in this listener, matching the size listener. I prefer that to quietly rebuilding, since the two events should share one contract.

What the flag itself does stays out of scope. The view rebuilds for both true and false, and the value is only logged, so `Boolean.FALSE` aimed at A still rebuilds A's view. The existing comment about that remains true for events that pass the check, so I keep it and place the check above it. The class comment is a good spot to state the addressing rule, because someone who fires either event needs to know it. The constructor is untouched, so the way `WeeklyView` creates its controller needs no adjustment.

A test should pin down three cases for each event: no CALENDAR, a CALENDAR that is the parent of this controller, and an unrelated one. For autosize it should count rebuilds and expect one, one and none, with both flag values in the targeted case. For size changes it should expect the model to be set, set and left alone, which guards the behaviour that has to survive sharing the rule.

@@ -14,6 +14,10 @@
 /**
  * This is the WeeklyViewController, the controller associated with
  * the form (WeeklyView) which paints one week.
+ * <p>
+ * The weekly size changed and autosize events may carry a CALENDAR attribute
+ * holding the controller of a calendar. Such an event is handled only by the
+ * weekly views of that calendar. Without the attribute it is handled by all.
  * 
  */
 public class WeeklyViewController extends CalendarViewController
@@ -49,6 +53,24 @@
 	}
 
 	/**
+	 * Tells whether an event concerns the view of this controller. An event
+	 * without a CALENDAR attribute applies to every weekly view. With one, it
+	 * applies only to views that are children of that calendar's controller.
+	 * 
+	 * @param event
+	 * @return true if this controller should handle the event
+	 */
+	private boolean isAddressedToThisView(AppEvent event)
+	{
+		Object calObj = event.getAttribute(AttributeKey.CALENDAR);
+		if (calObj == null)
+			return true;
+
+		MVCController controller = (MVCController)calObj;
+		return isChildOf(controller);
+	}
+
+	/**
 	 * This inner EventListener is the listener for WEEKLY_SIZE_CHANGED. It
 	 * updates the model unless the event targets a calendar this controller
 	 * does not belong to.
@@ -58,24 +80,24 @@
 	{
 		public void handle(AppEvent event)
 		{
-			// An event without a CALENDAR attribute applies to every weekly view. With one, it
-			// applies only to views that are children of that calendar's controller.
-			Object calObj = event.getAttribute(AttributeKey.CALENDAR);
-			if(calObj != null)
-			{
-				MVCController controller = (MVCController)calObj;
-				if (isChildOf(controller))
-					getMVCView().setMVCModel(event.getData());
-			}
-			else
+			if (isAddressedToThisView(event))
 				getMVCView().setMVCModel(event.getData());
 		}
 	}
 
+	/**
+	 * This inner EventListener is the listener for AUTOSIZE_ALL_DAY_EVENTS_PANE.
+	 * It rebuilds the view unless the event targets a calendar this controller
+	 * does not belong to.
+	 * 
+	 */
 	private class AUTOSIZE_ALL_DAY_EVENTS_PANE_listener extends AppEventListener
 	{
 		public void handle(AppEvent event)
 		{
+			if (!isAddressedToThisView(event))
+				return;
+
 			// The view is rebuilt whether autosize is true or false. The flag is only logged.
 			boolean autosize = (Boolean) event.getData();
 			logger.debug("-----------    [WeeklyViewController]1 Autosize is allowed: " + autosize);
